When several pictures are picked in the image selector and the user chooses to annotate rather than send them as they are, only the first picture reaches the annotation editor. The others are dropped without any sign, so the user has to go back through the selector once for every remaining picture. The flow should take each selected picture through the annotation editor in turn, in selection order, and send each round's annotations before moving to the next. Backing out of any step should abandon the pictures still waiting, as a cancel does today.

Today, when the selector answers with RESULT_CODE_SELECT_ANNOTATION (10), onActivityResult reads the SaveSelectState list under "BACK_RESULT". It builds the editor intent from selectStateList.get(0).getPath() and starts it with REQUEST_SEND_Annotation (12). Every later entry in that list is ignored. When the editor comes back with RESULT_OK and request code 12, the returned indices are resolved against the stored ManagerImageObject and sent one by one through sendImageObjectToIM, and then the flow ends. So the cause is simple: nothing remembers the rest of the selection across the editor round trip.

The provider is created once, as new ImageInputCusProvider(RongContext.getInstance()) during app setup, so an instance field can carry the remaining paths from one result to the next. I keep an ArrayList<String> of pending paths. The code-10 branch clears it, fills it with every entry's path in list order, and calls a small helper. The helper removes the head of the queue and starts the editor with request code 12, or does nothing if the queue is empty. The editor-result branch calls the same helper once its send loop finishes, so the next picture opens only after the previous picture's annotations have gone out. getPath is probably a String, since it is already passed straight into getAnnotationConversationProjectIntent.

I thought about another way: hand all paths to the editor at once. But getAnnotationConversationProjectIntent takes a single path, and the editor's reply is a flat list of indices into one stored collection, with nothing tying an index to a source picture. Chaining single-picture rounds keeps the editor contract and the message format exactly as they are. Another option is to send the unedited pictures through SendImageManager, but that needs the selector's own photo parcelables, not SaveSelectState paths, and it would quietly change what the user asked for.

Cancellation needs a decision. The RESULT_CANCELED branch returns immediately whichever request it answers. I make it clear the queue first. If the user backs out of the second editor, the third picture is not forced on them, and no stale paths are left to surface after a later, unrelated annotation round. Clearing at the start of the code-10 branch also protects against leftovers from a chain that ended some other way, for example an editor result with a code other than OK, cancel or 10.

Walk through an example. The selector returns code 10 with three states whose paths are a, b and c. Under the present lines, the editor opens for a, and b and c vanish. Under the new lines, the editor opens for a and the queue holds [b, c]. The editor returns RESULT_OK with [0], so stored annotation 0 is sent and the editor opens for b, leaving [c]. After b's result, it opens for c. After c's result, the queue is empty and the helper returns. With a single-entry list, the queue empties on the first call and behaviour matches today's. If the user cancels while editing b, the queue is cleared and c is never opened.

The code-10 branch still runs whatever request returned it, as the existing comment says. If the editor itself ever returned 10, that would restart the queue from its own list, which is the same as the present behaviour of reopening the editor. An empty or absent "BACK_RESULT" still does nothing, and now it also leaves any queue untouched. The plain RESULT_OK path for request 23 is not touched.

Two comments would become false and have to follow. The file header says only the first selection's path goes to the editor. The comment in the code-10 branch says only the first entry is edited. The note about the editor's reply arriving with request code 12 moves into the helper, where the editor is now started.

A test should check the order a, b, c across three editor round trips. It should check that each editor result sends its annotations before the next editor starts. It should check that a cancel in the middle of the chain empties the queue. It should check that a one-picture selection opens the editor exactly once, as before.

@@ -1,9 +1,10 @@
 /*
  * Takes over the image entry of the chat input's extension panel with a picker flow that sends
  * plain images or annotations. A tap opens the picture selector with request code 23. If the
- * selector returns result code 10, the path of its first selection goes to the annotation editor
- * under request code 12. The editor's returned indices are then sent as annotation messages, as in
- * AnnotationProvider. A plain RESULT_OK from the selector sends the chosen photos through
+ * selector returns result code 10, the paths of its selections go to the annotation editor one at a
+ * time, in selection order, under request code 12. After each editor round the returned indices are
+ * sent as annotation messages, as in AnnotationProvider, and the next path is opened. A cancel
+ * drops the paths still waiting. A plain RESULT_OK from the selector sends the chosen photos through
  * SendImageManager.
  */
 package cn.obvizo.ui.widget.provider.rong;
@@ -100,6 +101,12 @@
     private static final int RESULT_CODE_SELECT_ANNOTATION=10;
 
     /**
+     * Paths of selected images still waiting for the annotation editor, in selection order. Filled
+     * when the selector asks for annotation editing and drained one path per editor round trip.
+     */
+    private final ArrayList<String> mPendingAnnotationPaths = new ArrayList<String>();
+
+    /**
      * 处理选图、批注编辑的返回结果。
      *
      * @param requestCode 请求的requestCode
@@ -111,18 +118,20 @@
         // Branches on resultCode first and only then on requestCode, so the code-10 path runs
         // whichever request returned it.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of any step abandons the images still queued for annotation.
+            mPendingAnnotationPaths.clear();
             return;
         } else if (resultCode == RESULT_CODE_SELECT_ANNOTATION) {
-            // The selector returns SaveSelectState parcelables under BACK_RESULT. Only the first
-            // entry's path is edited, and an empty or absent list does nothing.
+            // The selector returns SaveSelectState parcelables under BACK_RESULT. Every entry's
+            // path is queued and edited in turn, starting with the first; an empty or absent list
+            // does nothing.
             ArrayList<SaveSelectState> selectStateList = data.getParcelableArrayListExtra("BACK_RESULT");
             if (selectStateList != null && selectStateList.size() > 0) {
-
-                Intent intent = AnnotationProjectEditActivity.getAnnotationConversationProjectIntent(getContext(),
-                        selectStateList.get(0).getPath());
-                // The editor's reply comes back with request code 12 and is handled in the
-                // RESULT_OK branch below.
-                startActivityForResult(intent, REQUEST_SEND_Annotation);
+                mPendingAnnotationPaths.clear();
+                for (SaveSelectState selectState : selectStateList) {
+                    mPendingAnnotationPaths.add(selectState.getPath());
+                }
+                startNextAnnotationEdit();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 23) {
@@ -154,8 +163,24 @@
                     sendImageObjectToIM(imageObject, conversation);
                 }
 
+                // Once this image's annotations are out, the next queued image goes to the editor.
+                startNextAnnotationEdit();
             }
         }
+    }
+
+    /**
+     * Opens the annotation editor for the next queued path, if any is left.
+     */
+    private void startNextAnnotationEdit() {
+        if (mPendingAnnotationPaths.isEmpty()) {
+            return;
+        }
+        String path = mPendingAnnotationPaths.remove(0);
+        Intent intent = AnnotationProjectEditActivity.getAnnotationConversationProjectIntent(getContext(), path);
+        // The editor's reply comes back with request code 12 and is handled in the
+        // RESULT_OK branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_SEND_Annotation);
     }
 
     private void sendImageObjectToIM(ImageDrawObject imageObject, Conversation conversation) {
